When the wallet opens, the balance figures stay at their layout placeholders until the profile request succeeds. Offline, or when the request fails, the user sees no balances at all. That happens even though the app already keeps the last profile it received on the device.

The wallet should show the last known balances and verification state as soon as it opens. Fresh values from the server should then replace them when they arrive. If nothing usable is saved locally, the screen should behave exactly as it does today, with no new errors or dialogs.

Today the balance texts are written in one place only. `bindProfile` is called from `onNetworkCallCompleted`, and only when the response url equals `profileUrl`, the code is 200 and a user object is present. Without a connection, `loadProfile` shows `showSomethingWentWrong` and makes no request. On a request error, `onNetworkCallError` only dismisses the progress dialog. In both cases the totals, unused, winning, bonus, affiliate and reward-coin texts keep whatever the layout gave them. `topDataLayout` is made visible only on the success path, so that whole block is probably hidden at first. The screen is empty for exactly the users who most need to see a figure.

The data to fill that gap already exists. After every good response, `onNetworkCallCompleted` calls `AppUtils.saveProfileInfo(profileResponseBean.response.user)`. The request-code-100 branch of `onActivityResult` already reads it back with `new Gson().fromJson(AppPreference.INSTANCE.getThisUserInfo(), ProfileChildResponseBean.class)`. So the saved profile is a `ProfileChildResponseBean` that `bindProfile` accepts directly. I will add a small public method, `bindCachedProfile`, that reads it in the same way and passes it to `bindProfile`. After a successful bind it sets `topDataLayout` visible. `initVariables` calls this method first and then calls `loadProfile`.

The order matters. `ApiRequest.execute` is asynchronous, so the cached bind runs synchronously before any response can arrive. The network result therefore always has the last word and overwrites the cached figures. If I bound the cache only in the no-network branch of `loadProfile`, the screen would still be blank behind the progress dialog. It would also stay blank when a started request ends in `onNetworkCallError`. Binding the cache unconditionally on open covers all three cases with one call. Putting the call in `initVariables` rather than `onCreate` keeps the existing split: `onCreate` only wires layout, views and variables.

Failure handling follows the request-code-100 branch. `bindProfile` parses with `Float.parseFloat`, which throws on null or non-numeric text, and it calls `equals` on `email_verified` and `pan_verified`. An old or partial saved profile could therefore throw. I wrap the read and bind in a try/catch that only prints the stack trace, as that branch does. Gson returns null when the saved string is null or empty, so a null check skips binding. In that case the screen stays exactly as it is today. I make `topDataLayout` visible only after `bindProfile` returns, so a failed cached bind never reveals an empty block. One accepted side effect is that a bind throwing midway can leave the earlier texts filled. For example, a valid `total_cash` followed by a null `unused_amount` does this. Those filled values are still correct saved values, and a successful network response replaces everything.

Here is one example. Suppose the saved profile has `total_cash` "150.5", `email_verified` "1" and `pan_verified` "1". Today the total shows the layout placeholder until a 200 response arrives, and offline it never changes. With the new code the total shows the rupee format of 150.5 at once, the verified row is visible and the not-verified row is gone. A second example is a saved profile without `total_cash`. `Float.parseFloat(null)` throws a NullPointerException, the catch logs it, nothing is shown, and the behaviour matches today.

Nothing in the network path changes. `loadProfile` still builds `profileUrl` and shows the same dialog offline. `onNetworkCallCompleted` still saves and binds. The request codes in `onActivityResult` are untouched. Callers that start this activity with a plain intent get the same screen, only filled sooner. No stored format changes, because the saved profile is read exactly as it is already read elsewhere.

Some comments become false and need mending. The field comment says the balance texts keep their layout values until a successful response; now they are first filled from the saved profile. The `loadProfile` offline comment says balances keep what they showed before, and that should say these are the saved ones on first open. The `onCreate` comment describes `initVariables` as only starting the call; it now also binds the saved values.

A test should cover three cases. With a valid saved profile and no network, opening the activity must show its formatted balances, the matching verification row and a visible top block, without any request. With no saved profile, the texts must keep their layout values and no exception may escape. With a saved profile and then a 200 response carrying different numbers, the final texts must show the response values.

@@ -40,8 +40,9 @@
 public class WalletActivity extends BaseActivity implements INetworkEvent {
 
     /**
-     * Balance texts are written only by bindProfile, so they keep their layout values until a
-     * successful profile response arrives.
+     * Balance texts are written only by bindProfile: first from the locally saved profile when the
+     * screen opens, then from a successful profile response. Without either they keep their
+     * layout values.
      */
     public TextView totalBalanceText, winningCashText, bonusCashText, unusedCashText;
     public TextView passesText, titleText;
@@ -68,7 +69,7 @@
     public void loadProfile() {
 
         // Without a connection no request is made and only a generic error dialog appears, so the
-        // balances keep whatever they showed before.
+        // balances keep whatever they showed before, which on first open are the locally saved ones.
         if (NetworkUtils.isNetworkAvailable(WalletActivity.this)) {
             RequestBean requestBean = new RequestBean();
             // The user id from preferences is appended to the path, and this activity is passed as
@@ -84,8 +85,30 @@
 
     @Override
     public void initVariables() {
+        // Show the balances saved by the last successful profile response straight away, then
+        // fetch fresh values; the network response overwrites them when it arrives.
+        bindCachedProfile();
         //Entry call to load wallet detail
         loadProfile();
+    }
+
+    /**
+     * Bind the profile saved locally by an earlier response, so the wallet shows the last known
+     * balances while the request runs, when it fails or when there is no connection.
+     */
+    public void bindCachedProfile() {
+        try {
+            ProfileChildResponseBean cached = new Gson().fromJson(AppPreference.INSTANCE.getThisUserInfo(), ProfileChildResponseBean.class);
+            if (cached != null) {
+                bindProfile(cached);
+                // The top block is revealed only once the saved balances were bound in full.
+                topDataLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // A missing or incomplete saved profile is only logged, leaving the layout values in
+            // place until the network response arrives.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -293,7 +316,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up views, and initViews must run before
-        // initVariables starts the call whose result writes into them.
+        // initVariables, which writes the saved balances into them and starts the call whose
+        // result refreshes them.
         setContentView(R.layout.activity_wallet);
         initViews();
         initVariables();
